A package can mix recorded and live courses, but its course list shows everything in one run. The only help in telling them apart is the live badge on each row, so someone looking for the live sessions has to scan the whole list. When a package holds both kinds, let the user narrow the list to recorded or live courses and go back to all of them, with the number of courses in each choice visible. The choice should survive the screen being recreated. Packages with only one kind should look exactly as they do now.

At present initData reads the JSON string under "key_data", has fastjson turn it into a list of Course, and hands that list straight to the adapter. Nothing is kept in the fragment, and nothing stands between the parsed list and the rows. What the package contains is what the user scrolls through, in the order the array gives.

The data already says which kind each course is. The row binding makes the badge visible when getGoodsType() is 6, and the tap handler opens the recorded player for 1 and the live player for 6. So the distinction matters to the user twice, once on the badge and once in where a tap leads, but it cannot be used to find anything. That is the gap, and it grows with the size of the package.

I want a small bar with three choices: all, recorded, live. Filtering fits better than sorting live courses to the front, because the array order is probably meaningful, for instance a teaching sequence, and reordering would change what every user sees. Grouping under section titles has the same drawback. A filter leaves the default view alone and keeps the original order inside each choice.

For placement, the natural options are the layout file or a header on the adapter. The layout is simple_refresh_list, whose name suggests that other screens share it, so putting course tabs there would be wrong. The adapter library supports header views, and the bar is simple enough to build in code from a LinearLayout and three equally weighted TextViews. The cost is that the bar scrolls away with the rows. I accept that for a read-only list, since going back to the top brings it back.

The bar should appear only when both kinds are present. With recorded courses alone, the recorded choice would equal the full list and the live choice would be empty, so the bar would only take up space. This condition also settles a worry about the empty state: an offered choice always has at least one course behind it, so filtering can never produce an empty list, and a package without courses never has a bar competing with the empty view.

Filtering needs the full list to stay available, so the fragment has to hold it in a field. The adapter then gets either that list itself, when everything is shown, or a fresh ArrayList with the matching courses. I must not filter the held list in place, or the way back to all courses would be lost. One helper that returns the courses of a given type can serve the rows, the counts and the test for whether both kinds exist.

The missing-argument case needs care. The present comment says that fastjson returns null when "key_data" is absent and that the adapter falls back to an empty list. Once I iterate over the courses myself, that null would crash the loop before the adapter ever saw it. So I substitute an empty list right after parsing. The adapter ends up with no rows as before, the user sees the same empty view, and the comment has to say where the fallback now happens.

Take a package whose goods types are 1, 6, 1, 6, 1. Under the present lines the adapter receives all five, and the user sees five rows with the badge on the second and fourth. Under the new lines the first view holds the same five rows in the same order, beneath a bar reading 全部 5, 录播 3 and 直播 2. Tapping the live choice passes a list of two courses, the former second and fourth; tapping 全部 restores the five.

Now take a package with types 1, 1. Today it gives two rows. With the change the live list is empty, so the filter is set to "all", no bar is created and the adapter receives the same two courses. A course of some other type, say 3, appears under "all" and is counted there, but belongs to neither of the other choices. The counts for recorded and live may therefore add up to less than the total, which is honest: calling such a course recorded would be a guess, and tapping it does nothing anyway.

The numbers 1 and 6 now gain a second and third use, so leaving them as literals would be careless. I name them as constants, with the existing Chinese explanation beside them, and use them in the badge check and the tap handler too. Behaviour in those two places is the same, because the values compared are the same. For "all" I choose -1, not 0, since 0 could conceivably be a goods type and should not be confused with the absence of a filter.

The choice has to outlive recreation, otherwise rotating the device silently puts the user back on the full list. I write the filter type to the saved state and read it at the start of initView, falling back to the field's current value. That fallback covers the case where only the view is rebuilt while the fragment object lives on. Restoring there is early enough, because initData uses the adapter and so has to run after initView. If the restored choice no longer makes sense because only one kind is present, initData resets it.

Showing which choice is active should not depend on colours or drawables I would have to add. Full opacity for the selected label and half for the others is plain but clear, and setting the selected flag tells accessibility services the same thing. Each label carries its type as a tag, so one pass after every filter change brings all three into line. Before building the bar I remove any earlier header, so running initData again on the same adapter would not stack a second one.

One thing to check is the effect of a header on row positions. As far as I know, the adapter library already subtracts headers from the position it gives to item click listeners, so the row lookup should still find the right course, but it deserves a deliberate tap on the first row with the bar present. The list's divider decoration will probably draw a line under the bar as well, which suits it. Neither matters for single-kind packages, where there is no header at all.

A test should pin down the mixed package: the three counts, the two rows after choosing live, the original order after returning to all, and a tap on the first filtered row passing that row's course id. It should also cover a single-kind package having no header, a missing "key_data" giving an empty list without an exception, and a package with one course of type 3 counting it only in the total. Finally, choosing live and recreating the fragment should come back with live still selected.

@@ -4,11 +4,18 @@
  * row shows name, teacher, price, a live badge and a cover image. Tapping a row opens the recorded
  * or live player with the course id. Glide image requests pause while the list scrolls and resume
  * when it settles.
+ *
+ * A package that holds both recorded and live courses gets a filter bar above the rows, with the
+ * number of courses behind each choice. The chosen filter is kept in the saved instance state.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +36,11 @@
 import com.fenterex.app.librarycore.utils.BaseContract;
 import com.fenterex.app.librarycore.utils.recycleviewdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 套餐中的课程列表
+ * 套餐中的课程列表，同时包含录播和直播时可按类型筛选
  */
 public class FragmentComboCourseList extends FragmentBase<SimpleRefreshListBinding, BaseContract.Presenter> {
 
@@ -46,7 +54,21 @@
         return dialog;
     }
 
+    // 商品类型：1 为录播课程，6 为直播
+    private static final int GOODS_TYPE_RECORDED = 1;
+    private static final int GOODS_TYPE_LIVE = 6;
+    // Not a goods type: stands for "no filter".
+    private static final int FILTER_ALL = -1;
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
     BaseQuickAdapter<Course, BaseViewHolder> mAdapter;
+
+    // Every course of the package, whatever the filter currently shows.
+    private List<Course> mCourseList = new ArrayList<>();
+    // FILTER_ALL or the goods type that is shown.
+    private int mFilterType = FILTER_ALL;
+    // Null while the package does not hold both kinds of course.
+    private LinearLayout mFilterBar;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +90,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, mFilterType);
+        }
         mBinding.srLayout.setEnabled(false);//关闭下拉刷新
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
@@ -93,8 +118,7 @@
                 helper.setText(R.id.titlename, item.getName());
                 helper.setText(R.id.brief, "主讲：" + item.getTeacherName());
                 helper.setText(R.id.money, item.getPriceStr());
-                // 商品类型 6 为直播
-                helper.setVisible(R.id.tvType, item.getGoodsType() == 6);
+                helper.setVisible(R.id.tvType, item.getGoodsType() == GOODS_TYPE_LIVE);
 
                 // The cover is center-cropped, with the same default image shown while loading and
                 // on failure. AUTOMATIC lets Glide choose what to keep on disk for each source.
@@ -114,10 +138,9 @@
             // Only the course id is passed on. A goods type other than 1 or 6 makes the tap do
             // nothing.
             bundle.putString("key_data", mCourse.getCourseId());
-            // 1 为录播课程，6 为直播
-            if (mCourse.getGoodsType() == 1) {
+            if (mCourse.getGoodsType() == GOODS_TYPE_RECORDED) {
                 startActivity(ActivityCoursePlayer.class, bundle);
-            } else if (mCourse.getGoodsType() == 6) {
+            } else if (mCourse.getGoodsType() == GOODS_TYPE_LIVE) {
                 startActivity(ActivityLivePlayer.class, bundle);
             }
         });
@@ -132,10 +155,76 @@
     @Override
     protected void initData(Bundle bundle) {
         String data = getArguments().getString("key_data");
-        // If "key_data" is missing, fastjson returns null for the list. The adapter then falls
-        // back to an empty list and shows the empty view.
-        List<Course> mCourseList = JSON.parseArray(data, Course.class);
-        mAdapter.setNewData(mCourseList);
+        // If "key_data" is missing, fastjson returns null for the list. An empty list takes its
+        // place, and the adapter shows the empty view.
+        List<Course> courses = JSON.parseArray(data, Course.class);
+        mCourseList = courses == null ? new ArrayList<>() : courses;
+
+        // The bar is offered only when both kinds exist, so no choice ever leads to an empty list.
+        mAdapter.removeAllHeaderView();
+        mFilterBar = null;
+        if (coursesOfType(GOODS_TYPE_RECORDED).isEmpty() || coursesOfType(GOODS_TYPE_LIVE).isEmpty()) {
+            mFilterType = FILTER_ALL;
+        } else {
+            mFilterBar = new LinearLayout(mActivity);
+            addFilterTab("全部", FILTER_ALL);
+            addFilterTab("录播", GOODS_TYPE_RECORDED);
+            addFilterTab("直播", GOODS_TYPE_LIVE);
+            mAdapter.addHeaderView(mFilterBar);
+        }
+        showFilteredCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+    }
+
+    /**
+     * Adds one choice to the filter bar, labelled with the number of courses behind it.
+     */
+    private void addFilterTab(String label, int type) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(mActivity);
+        tab.setText(label + " " + coursesOfType(type).size());
+        tab.setTag(type);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(v -> {
+            mFilterType = type;
+            showFilteredCourses();
+        });
+        mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Returns the courses of the given goods type in package order, or all of them for FILTER_ALL.
+     */
+    private List<Course> coursesOfType(int type) {
+        if (type == FILTER_ALL) {
+            return mCourseList;
+        }
+        List<Course> result = new ArrayList<>();
+        for (Course course : mCourseList) {
+            if (course.getGoodsType() == type) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredCourses() {
+        mAdapter.setNewData(coursesOfType(mFilterType));
+        if (mFilterBar == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            View tab = mFilterBar.getChildAt(i);
+            boolean selected = tab.getTag().equals(mFilterType);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
 
